Loading live channels only returns the right range when the offset is a multiple of the limit. For any other offset, the result is the whole page containing that offset. It therefore starts with channels before the requested position and misses the ones at the end of the range.

The result should start exactly at the requested offset and run for the requested number of channels, or until the channels run out. Offsets that already fall on a page boundary must behave as now. If only the later part of a range fails to load, return the part that did load.

`fetchChannelsPage` takes an `offset` and a `limit`, but the API is addressed by page number, so the function computes `(offset / limit) + 1`. Integer division discards the remainder, and nothing afterwards makes up for it. The items of that page are mapped to `Channel` objects and the mapped list is the result. The conversion is therefore exact only when `offset` is a multiple of `limit`.

The existing comment already gives an example that shows the problem: offset 45 with limit 20 gives page 3. With 20 rows per page, page 3 holds the rows at zero-based positions 40 to 59, whereas the caller asks for 45 to 64. Today the caller gets five channels from before its offset and never gets rows 60 to 64. A caller that appends results to a list it already holds would show five channels twice. By contrast, offset 20 with limit 20 gives page 2, which is rows 20 to 39 and is correct.

The missing information is the remainder, so I keep it as `rowsToSkip = offset % limit`. A range of `limit` rows that starts part-way into a page always ends in the next page, and the number of rows it needs from there equals the number skipped on the first page. For offset 45 and limit 20, `rowsToSkip` is 5. The function then drops 5 rows from page 3, which leaves rows 45 to 59, and takes the first 5 rows of page 4, which are rows 60 to 64. For offset 20, `rowsToSkip` is 0 and the mapped list is returned as it is, with no second request.

I considered asking for one larger page that covers the whole range. That needs a page size for which both ends of the range fall on the same page, and this size can be much larger than `limit`. It also relies on the server accepting arbitrary sizes, which I cannot take for granted. Two pages of the size the caller already uses avoid both concerns.

For the second page, the function calls itself with offset `page * limit`. That value is always a multiple of `limit`, so the inner call has nothing to skip and cannot recurse further. It also reuses the same mapping and archive id recording. I pass the resolved `provider` rather than `customProvider`, because otherwise a change of active provider between the two requests could join channels from two different sources.

Some ranges do not need the second request. If the first page holds fewer than `limit` channels, it is the last page, so the function only drops the skipped rows. With 12 channels on page 3, offset 45 gives 7 channels, and if page 3 holds 5 or fewer, the result is empty. A negative offset such as -5 gives a remainder of -5, and `drop` would throw on that. The check is therefore `rowsToSkip <= 0`, which returns the page untouched, as today. A limit of 0 still throws at the division, before the remainder is computed.

The second request can also fail on its own. The inner call then returns an empty list, so the outer call returns the rows it already has from the first page. I prefer this to discarding them: they are correct and start at the right position, and a server might answer with an error for a page past the end when the first page is exactly full. The drawback is that a caller cannot tell such a short result from the end of the list, but an empty list after a failure is already ambiguous in the same way. The KDoc has to state this, since it currently says that any failure yields an empty list. It should also say that archive ids are recorded for every item on the fetched pages, including rows outside the range.

A test with a fake service of 70 numbered channels should pin down that offset 45 with limit 20 requests pages 3 and 4 and returns rows 45 to 64. It should also check that offset 20 makes a single request, that offset 65 returns rows 65 to 69 without requesting page 5, and that a failing page 4 leaves rows 45 to 59.

@@ -12,8 +12,15 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Loads one page of live channels from the API, falling back to the active
- * provider when none is given. Any failure yields an empty list.
+ * Loads up to [limit] live channels starting at the zero-based [offset], falling
+ * back to the active provider when none is given.
+ *
+ * The API only serves whole pages, so an [offset] that is not a multiple of [limit]
+ * may take two requests. Archive ids are recorded for every item on the fetched
+ * pages, including those outside the requested range.
+ *
+ * A failure yields an empty list, except that when only the second request fails,
+ * the channels from the first one are still returned.
  */
 
 internal suspend fun EpgRepository.fetchChannelsPage(
@@ -23,9 +30,11 @@
     categoryId: String? = null
 ): List<Channel> {
     return try {
-        // Converts the zero-based offset into a one-based page, e.g. offset 45 with limit 20 gives
-        // page 3; a limit of 0 throws ArithmeticException, which ends in an empty list.
+        // Converts the zero-based offset into a one-based page and the rows to skip on it, e.g.
+        // offset 45 with limit 20 gives page 3 and 5 rows; a limit of 0 throws
+        // ArithmeticException, which ends in an empty list.
         val page = (offset / limit) + 1
+        val rowsToSkip = offset % limit
         val provider = customProvider ?: CustomProviderManager.getActiveProvider()
         val apiKey = provider?.authToken
         if (apiKey.isNullOrEmpty()) {
@@ -42,7 +51,7 @@
         if (response.isSuccessful) {
             val body = response.body()
             val channelApiItems = body?.content ?: emptyList()
-            channelApiItems.map { channelApiItem ->
+            val channels = channelApiItems.map { channelApiItem ->
                 val streamLink = channelApiItem.links?.m3u8
                 // A repeated stream_id overwrites the earlier archive id.
                 this.channelArchiveIds[channelApiItem.stream_id] = channelApiItem.tv_archive_id
@@ -56,6 +65,23 @@
                     isAdult = channelApiItem.is_adult == 1,
                     tvArchiveId = channelApiItem.tv_archive_id
                 )
+            }
+            when {
+                rowsToSkip <= 0 -> channels
+                // A short page is the last one, so no channels follow it.
+                channels.size < limit -> channels.drop(rowsToSkip)
+                else -> {
+                    // The range runs into the next page by as many rows as were skipped on this
+                    // one. That page's offset is a multiple of limit, so this recurses only once,
+                    // and passing the resolved provider keeps both pages on the same source.
+                    val nextPageChannels = this.fetchChannelsPage(
+                        offset = page * limit,
+                        limit = limit,
+                        customProvider = provider,
+                        categoryId = categoryId
+                    )
+                    channels.drop(rowsToSkip) + nextPageChannels.take(rowsToSkip)
+                }
             }
         } else {
             // use closes the error body after it is logged.
